When an image request starts on a view that already has a request, and both use the same lifecycle-aware target on the same lifecycle, the target ends up no longer observing that lifecycle. It silently misses every later lifecycle event, although the new request is running. Starting a request that already holds its view likewise cancels that very request. Starting a request must leave it running with itself and its target observing the lifecycle, while a different earlier request is still cancelled and fully detached before the new one registers. What happens for detached views must not change.

The trouble sits in the order of work inside start. It first puts this delegate on the lifecycle, then removes and re-adds the target if the target is a LifecycleObserver, and only after that looks at viewInfo.currentRequest and tears down whatever it finds there. The teardown cancels the previous job, removes the previous target from the previous lifecycle, and removes the previous delegate itself.

That order is harmless as long as the two delegates have nothing in common. It goes wrong when they share a target and a lifecycle, which is an ordinary situation: one target object is kept for a view and several requests are loaded into it one after another on the same screen. The removal aimed at the previous delegate's registration then hits the registration that start made a moment earlier, because a lifecycle keeps one entry per observer and does not know on whose behalf it was added.

Take delegates A and B, both with target T and lifecycle L, where A holds the view. Under the present lines B.start() adds B to L, removes T and adds it again, then finds A in the slot. It cancels A's job, calls removeObserver(T) on L, and removes A. L is left observing B alone. T is the target of a live request and yet hears nothing further from L, so whatever it does on start and stop, probably pausing and resuming an animated image, no longer happens.

With the teardown moved to the front, the same call cancels A's job, removes T and A from L, puts B in the slot, and only then adds B and T. L ends up observing B and T, which is what the registration code is plainly meant to achieve. The existing remove-then-add of the target can stay as it is: it is a no-op removal in this example, and it still matters if something else has registered the target on the same lifecycle.

A second case comes from the same root. If start runs on a delegate that is already viewInfo.currentRequest, the present code treats the delegate as its own predecessor: it cancels its own job and removes the observers it has just added. Simply moving the teardown forward would not settle this, because the job would still be cancelled and the observers would then be put back for a dead request. So start has to skip the takeover when the slot already holds this. For A started twice, the job now keeps running, adding A to L again changes nothing, and T is registered afresh.

I considered leaving the order alone and making the teardown skip the target when it is the same one on the same lifecycle. That needs two comparisons, and the target comparison would have to agree with the way the lifecycle looks up its observers, which is by equality and not by identity. Two distinct but equal targets would slip past an identity check. Doing the release first needs no comparison of targets at all, and it handles a shared target, equal targets and separate lifecycles in the same way.

The teardown exists twice, once in assertActive and once in start, differing only in indentation. Correcting one copy and leaving the other would invite them to drift apart, so I split the work into two private steps. One lets a delegate cancel its own job and take its own observers off its own lifecycle. The other releases whichever delegate is in the manager's slot and stores this one there. Since release works on the fields of the delegate being released, the point that the previous lifecycle may differ from the new one follows naturally.

assertActive needs care, because there the self-replacement is wanted. When a delegate has started and its view then turns out to be detached, the slot usually holds that same delegate, and the present code cancels its job and drops its observers before throwing. The check for this therefore belongs in start and not in the shared step. assertActive calls the shared step unconditionally, so the sequence stays the same: cancel the job, remove the target if it observes, remove the delegate, store this in the slot, throw CancellationException with the same message.

There is one shift in timing that I accept on purpose. The slot now points at the new delegate before its observers are added, where today it is written last. Adding an observer to a lifecycle that is already started delivers the catch-up events at once, so a callback that looks at the view's manager during that moment now finds the new delegate and not the old one. That seems the better answer, since the old request is already cancelled by then.

The other code that touches a delegate is the clearing task, which takes currentRequest from the manager, cancels its job and removes both observers through the public fields. Those fields and their types stay as they are, so it keeps working. It could use the same release step one day, but that would mean opening the method up to other classes, and nothing here requires it. I keep both helpers private. The launch in dispose and the fields it sets are not part of the problem either.

The comment at the top of the class says that start registers first and then takes over, which becomes false, so it has to describe the new order and the case of a delegate that already holds the view. The remark about the previous delegate's own lifecycle moves to the release step, where it now applies. In start I want a short explanation of why the takeover comes first, because the order looks arbitrary and someone could easily swap it back.

A test should start A and then B with one shared observing target on one lifecycle, and check that A's job is cancelled, that A is gone from the lifecycle, and that both B and the target still receive a later event. A second should use separate lifecycles and confirm that nothing of A remains on the first. A third should start the same delegate twice and find its job uncancelled. The last should call assertActive on a started delegate whose view is detached, and expect the exception, a cancelled job, no observers left, and the delegate still in the slot.

@@ -1,9 +1,10 @@
 /*
  * Binds an image load request to its view-backed target and a lifecycle, tracking one current
- * request per view in the manager returned by ViewTargets.requestManagerOf. start registers this
- * delegate on the lifecycle, along with the target if it is a LifecycleObserver, then takes over
- * the view's slot, cancelling the previous delegate's job and dropping its observers. assertActive
- * does the same takeover for a detached view and then throws CancellationException. dispose swaps
+ * request per view in the manager returned by ViewTargets.requestManagerOf. start takes over the
+ * view's slot, unless this delegate already holds it, cancelling the previous delegate's job and
+ * dropping its observers, then registers this delegate on the lifecycle, along with the target if
+ * it is a LifecycleObserver. assertActive does the takeover for a detached view, even from this
+ * delegate itself, and then throws CancellationException. dispose swaps
  * the view's disposal job for a newly launched one.
  */
 package unnamed;
@@ -34,26 +35,25 @@
       this.job = job;
    }
 
+   // Cancels this delegate's job and takes its observers off its own lifecycle, which may differ
+   // from the lifecycle of the delegate replacing it.
+   private void release() {
+      this.job.cancel(null);
+      if (this.target instanceof LifecycleObserver) {
+         this.lifecycle.removeObserver((LifecycleObserver)this.target);
+      }
+
+      this.lifecycle.removeObserver(this);
+   }
+
    @Override
    public final void assertActive() {
       ViewBackedTarget viewTarget = (ViewBackedTarget)this.target;
       if (!viewTarget.view.isAttachedToWindow()) {
          ViewRequestManager viewInfo = ViewTargets.requestManagerOf(viewTarget.view);
-         ViewRequestDelegate previousDelegate = viewInfo.currentRequest;
-         if (previousDelegate != null) {
-            Lifecycle previousLifecycle = previousDelegate.lifecycle;
-            previousDelegate.job.cancel(null);
-            RequestTarget previousTarget = previousDelegate.target;
-            if (previousTarget instanceof LifecycleObserver) {
-               previousLifecycle.removeObserver((LifecycleObserver)previousTarget);
-            }
-
-            previousLifecycle.removeObserver(previousDelegate);
-         }
-
          // The detached request still becomes the view's current one before CancellationException
          // reports it as cancelled.
-         viewInfo.currentRequest = this;
+         this.claimView(viewInfo);
          throw new CancellationException("'ViewTarget.view' must be attached to a window.");
       }
    }
@@ -75,11 +75,30 @@
       }
    }
 
+   // Releases whichever delegate holds the view's slot, this one included, and stores this one
+   // there.
+   private void claimView(ViewRequestManager viewInfo) {
+      ViewRequestDelegate previousDelegate = viewInfo.currentRequest;
+      if (previousDelegate != null) {
+         previousDelegate.release();
+      }
+
+      viewInfo.currentRequest = this;
+   }
+
    @Override
    public final void start() {
+      RequestTarget target = this.target;
+      ViewRequestManager viewInfo = ViewTargets.requestManagerOf(((ViewBackedTarget)target).view);
+      // The takeover comes first: the previous delegate may share this target and lifecycle, and
+      // dropping its observers later would undo the registrations below. A delegate that already
+      // holds the slot must not cancel itself.
+      if (viewInfo.currentRequest != this) {
+         this.claimView(viewInfo);
+      }
+
       Lifecycle lifecycle = this.lifecycle;
       lifecycle.addObserver(this);
-      RequestTarget target = this.target;
       if (target instanceof LifecycleObserver) {
          LifecycleObserver observer = (LifecycleObserver)target;
          // Removing first means the add registers the target afresh, even if it was already
@@ -87,22 +106,5 @@
          lifecycle.removeObserver(observer);
          lifecycle.addObserver(observer);
       }
-
-      ViewRequestManager viewInfo = ViewTargets.requestManagerOf(((ViewBackedTarget)target).view);
-      // This is the same takeover as in assertActive; the previous delegate's observers are
-      // removed from its own lifecycle, which may differ from this one.
-      ViewRequestDelegate previousDelegate = viewInfo.currentRequest;
-      if (previousDelegate != null) {
-         Lifecycle previousLifecycle = previousDelegate.lifecycle;
-         previousDelegate.job.cancel(null);
-         RequestTarget previousTarget = previousDelegate.target;
-         if (previousTarget instanceof LifecycleObserver) {
-            previousLifecycle.removeObserver((LifecycleObserver)previousTarget);
-         }
-
-         previousLifecycle.removeObserver(previousDelegate);
-      }
-
-      viewInfo.currentRequest = this;
    }
 }
